On the control page, one tick of the confirmation checkbox stays valid for any number of starts, and even survives a lost connection. Each press of start should use up its confirmation, and a status update without a connection should withdraw it, so nobody starts the device unintentionally.

The checkbox exists to make the user confirm a start, but its state is only evaluated when the checkbox itself is clicked. The click handler on btStart calls onFinished and leaves both controls alone, so the tick and the enabled button outlive the start they were meant for. onStarted has a similar gap: it sets checkbox2.isEnabled from AppState.isConnected(), but touches neither the tick nor btStart.

Take a connected user who ticks the box and presses start. Today checkbox2 stays checked and btStart stays enabled, so a second tap calls onFinished again straight away. With the new behaviour the first press leaves the box unchecked and the button disabled. Now take a ticked box and a status update for which isConnected() is false. Today the checkbox is greyed out while still ticked and btStart remains enabled; once a later update finds the connection back, the old tick is still there. With the new behaviour that update clears the tick and disables the button, and reconnecting only makes the checkbox usable again.

Both places need the same two steps, so I put them in one small private function. Unticking alone is not enough, because the listener on checkbox2 is a click listener and does not run when isChecked is set from code; the button has to be disabled explicitly. I clear the confirmation in the click handler rather than in the reply callback, because waiting for the reply would leave a window for a second tap, and I would have to check which thread that reply arrives on. The cost is that a start that fails also needs a fresh tick, which seems right for a confirmation.

While the connection holds, a status update must not remove a tick the user has just made, so onStarted clears it only when the checkbox ends up disabled. A test should pin down that case, along with the press and the lost connection. MainPagerFragment only creates the page through newInstance or gets it back from the saved state, so it is unaffected.

@@ -65,6 +65,8 @@
         }
         btStart.setOnClickListener{
             onFinished()
+            // One tick confirms one press, so the next start has to be confirmed again.
+            clearConfirmation()
         }
     }
     override fun onStarted(){
@@ -84,8 +86,23 @@
             onOffFragments[7].setIconState(program == 7)
             tvEncoder.text = AppState.getCommandState().revision.toString()
             checkbox2.isEnabled = AppState.isConnected()
+            // A confirmation given before the connection was lost must not carry over to the
+            // next one; while connected, the user's tick is left alone.
+            if(!checkbox2.isEnabled) {
+                clearConfirmation()
+            }
         }
     }
+
+    /**
+     * Unticks the confirmation checkbox and disables the start button. The button is set here as
+     * well because changing isChecked from code does not run the checkbox's click listener.
+     */
+    private fun clearConfirmation() {
+        checkbox2.isChecked = false
+        btStart.isEnabled = false
+    }
+
     override fun onFinished(){
         val callback = object : ResultCallback  {
             override fun onResult(result: String) {
